The elite zombie spells the same bookkeeping out several times. Each of its three save keys is typed as a string literal once when saving and again when loading, so a one-character slip would silently lose that value on reload. The gear upkeep lists the five gear slots once to equip them and again to zero their drop chances. The health-plus-absorption reading is written out twice around the damage step. I want each of these defined once in the class. Saved data, gear, drop behaviour and reflected damage amounts must stay exactly as they are.

The elite zombie keeps three fields across reloads: purpleGlowTicks, entranceEffectsPlayed and bonusLootDropped. Today method_5652 writes them under the literals "EliteZombiePurpleGlowTicks", "EliteZombieEntranceEffectsPlayed" and "EliteZombieBonusLootDropped". A few lines later, method_5749 reads them back by typing the same three literals again. Nothing ties the two copies together. The read side uses defaults of 0 and false for missing keys. So if one copy ever drifted from the other, the mob would not fail loudly. It would just forget its countdown, replay its entrance or become eligible for a second round of bonus heads after a reload. That is the weakest of the duplications in this class, and the one I most want to close.

The fix is to declare the three keys once as private constants next to the other static state and have both methods use them. The string values stay character for character the same, so worlds saved before this change still load their values. I can also move the comment about the EliteZombie prefix onto the constants. That is where the keys now live, and it keeps the note about staying apart from the skeleton's keys attached to the actual values.

The second duplication is in equipEliteGear. It makes five equipIfMissing calls, one each for field_6169, field_6174, field_6172, field_6166 and field_6173, each paired with an item. Then it repeats those same five slots in method_5946 calls to zero their drop chances, and adds field_6171 as a sixth. The five gear slots appear twice. If someone later changes or adds a gear slot, the drop-chance block has to be updated by hand. The empty method_16077 override is meant to be backed up by those zero chances, so missing one would be easy to miss in review.

I want one table of slot and item pairs, in the current order, that both halves of the method walk. A small private record holding a class_1304 slot and a class_1792 item does this cleanly. A static array of five records replaces the five hand-written pairings. Then equipEliteGear becomes two loops over that array: the first equips when empty, the second zeroes the drop chance. The off-hand slot field_6171 is not part of the gear table, so it keeps its own single method_5946 call after the loop.

I considered one loop that equips a slot and then zeroes its chance before moving on. That changes the interleaving of calls: today all five equips happen first and all six drop-chance writes happen afterwards. I do not want to rely on equipping never touching drop chances, so I keep the two passes in their current order. The resulting call sequence is identical to what the method makes now.

I also considered listing all six no-drop slots in a second array. That would reintroduce exactly the double listing I am trying to remove. Deriving the five gear slots from the gear table and adding the off hand once says what is really meant: every gear slot, plus the off hand.

The third, smaller duplication is in method_64397. Effective health is computed as method_6032 plus method_6067 both before and after the superclass damage step. The reflected amount is the difference between those two readings. They only make sense if they are computed identically, and today that holds only because the same expression is written twice. I pull the expression into a private effectiveHealth method and call it on both sides. The existing comment about absorption being counted with health moves with it, so it now sits on the one place where that decision is made. The comment at the call site changes to say why both readings go through the same helper.

A worked example for the reflection path: the zombie has 40 health and 0 absorption, and a physical hit comes in that the resistance mixin lowers to a 2-point loss. Today effectiveHealthBefore is 40 + 0 = 40, the superclass applies the hit, and effectiveHealthAfter is 38 + 0 = 38. Math.max(0.0F, 40 - 38) gives 2, which is reflected. Under the new lines, effectiveHealth returns 40 before and 38 after, and the result is again 2. With 4 absorption and the same 2-point hit landing on absorption, both versions read 44 then 42 and reflect 2. The clamp and the player checks around this are untouched.

For the save path, take a mob with 250 glow ticks left, its entrance already played and no loot dropped. Today method_5652 writes 250, true and false under the three literals, and method_5749 reads them back with the same literals. class_3532.method_15340 clamps 250 into 0..400, so it stays 250. Under the new lines, the writes and reads both go through PURPLE_GLOW_TICKS_KEY, ENTRANCE_EFFECTS_PLAYED_KEY and BONUS_LOOT_DROPPED_KEY. Those resolve to the same strings, so the saved tag is byte-for-byte the same, and the loaded values are 250, true and false. A saved value of 900 is still clamped to 400.

A few edge cases need checking. The gear array is a static field built from class_1802 item fields. Those are vanilla items that exist before mods initialise entity classes, the same way the class already builds RETALIATION_DAMAGE_TYPE statically at load. I put the constant next to that one so static initialisation order within the class is obvious. The record is a private nested type, so nothing outside the class can see it or depend on it. Records need a modern Java level, which this code base's target almost certainly has given the APIs it already uses; I should still confirm the compiler level in the build setup.

Nothing in the public surface moves. createAttributes, canSpawn, isRetaliationDamage, isNight and modifyIncomingDamageForEliteResistance keep their signatures and bodies. The attribute registration, the potion-driven spawning that calls method_5943 and isNight, the skeleton's use of isNight and isRetaliationDamage, and the mixin's use of modifyIncomingDamageForEliteResistance all keep compiling and keep getting the same results. The skeleton has its own copies of similar bookkeeping under its own keys. I leave it alone here because sharing code across the two classes is a bigger step than tidying this one.

The comment in equipEliteGear about an existing main-hand item being kept, unlike the skeleton's bow, stays true because the main-hand entry still goes through equipIfMissing. I reword it slightly so it points at the table instead of saying "all five slots". The drop-chance comment is rewritten to say five gear slots plus the off hand, which matches the new shape of the loop.

A test should pin down behaviour, not structure. First, a save-and-load round trip should reproduce purpleGlowTicks, entranceEffectsPlayed and bonusLootDropped exactly, under the old key strings, so previously saved mobs still read correctly. Second, a freshly built zombie with all slots empty should end up wearing the five expected items after equipEliteGear runs, through method_5943 or a tick. Third, a zombie whose main hand already holds something else should keep it. Fourth, the drop chance on all six slots, including the off hand, should be zero. A reflection test that damages the zombie by a known amount and checks the attacking player loses exactly the effective health the zombie lost would also guard effectiveHealth.

@@ -76,6 +76,25 @@
     public static final class_5321<class_8110> RETALIATION_DAMAGE_TYPE =
             class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("heritage", "elite_zombie_retaliation"));
 
+    /**
+     * Save keys carry an EliteZombie prefix, which keeps them apart from the skeleton's keys. Each
+     * is written by method_5652 and read back by method_5749 through these same constants.
+     */
+    private static final String PURPLE_GLOW_TICKS_KEY = "EliteZombiePurpleGlowTicks";
+    private static final String ENTRANCE_EFFECTS_PLAYED_KEY = "EliteZombieEntranceEffectsPlayed";
+    private static final String BONUS_LOOT_DROPPED_KEY = "EliteZombieBonusLootDropped";
+    /**
+     * Gear worn in the five elite slots, in the order equipEliteGear fills them and zeroes their
+     * drop chances.
+     */
+    private static final EliteGearPiece[] ELITE_GEAR = {
+            new EliteGearPiece(class_1304.field_6169, class_1802.field_22027),
+            new EliteGearPiece(class_1304.field_6174, class_1802.field_22028),
+            new EliteGearPiece(class_1304.field_6172, class_1802.field_22029),
+            new EliteGearPiece(class_1304.field_6166, class_1802.field_22030),
+            new EliteGearPiece(class_1304.field_6173, class_1802.field_22022)
+    };
+
     private int purpleGlowTicks = 0;
     private boolean entranceEffectsPlayed = false;
     private boolean bonusLootDropped = false;
@@ -175,10 +194,11 @@
             return super.method_64397(world, source, amount);
         }
 
-        // Absorption is counted with health, so damage soaked by absorption is reflected too.
-        float effectiveHealthBefore = this.method_6032() + this.method_6067();
+        // Both readings come from effectiveHealth, so absorption is counted the same way on each
+        // side of the superclass damage step.
+        float effectiveHealthBefore = this.effectiveHealth();
         boolean damaged = super.method_64397(world, source, amount);
-        float effectiveHealthAfter = this.method_6032() + this.method_6067();
+        float effectiveHealthAfter = this.effectiveHealth();
 
         // Reflection happens only when the hit registered and the source's attacker is a
         // class_3222.
@@ -240,10 +260,10 @@
     @Override
     protected void method_5652(class_11372 view) {
         super.method_5652(view);
-        // Keys carry an EliteZombie prefix, which keeps them apart from the skeleton's keys.
-        view.method_71465("EliteZombiePurpleGlowTicks", this.purpleGlowTicks);
-        view.method_71472("EliteZombieEntranceEffectsPlayed", this.entranceEffectsPlayed);
-        view.method_71472("EliteZombieBonusLootDropped", this.bonusLootDropped);
+        // The same key constants are read back in method_5749.
+        view.method_71465(PURPLE_GLOW_TICKS_KEY, this.purpleGlowTicks);
+        view.method_71472(ENTRANCE_EFFECTS_PLAYED_KEY, this.entranceEffectsPlayed);
+        view.method_71472(BONUS_LOOT_DROPPED_KEY, this.bonusLootDropped);
     }
 
     @Override
@@ -251,9 +271,9 @@
         super.method_5749(view);
         // Clamped to 0..400 so a corrupt or oversized value cannot stretch the countdown; missing
         // keys default to 0 and false.
-        this.purpleGlowTicks = class_3532.method_15340(view.method_71424("EliteZombiePurpleGlowTicks", 0), 0, SPAWN_GLOW_TICKS);
-        this.entranceEffectsPlayed = view.method_71433("EliteZombieEntranceEffectsPlayed", false);
-        this.bonusLootDropped = view.method_71433("EliteZombieBonusLootDropped", false);
+        this.purpleGlowTicks = class_3532.method_15340(view.method_71424(PURPLE_GLOW_TICKS_KEY, 0), 0, SPAWN_GLOW_TICKS);
+        this.entranceEffectsPlayed = view.method_71433(ENTRANCE_EFFECTS_PLAYED_KEY, false);
+        this.bonusLootDropped = view.method_71433(BONUS_LOOT_DROPPED_KEY, false);
         // Runs after the superclass has read saved equipment, filling only empty slots.
         this.equipEliteGear();
     }
@@ -284,21 +304,26 @@
         return new class_1282(type, this, this);
     }
 
+    private float effectiveHealth() {
+        // Absorption is counted with health, so damage soaked by absorption is reflected too.
+        return this.method_6032() + this.method_6067();
+    }
+
+    private record EliteGearPiece(class_1304 slot, class_1792 item) {
+    }
+
     private void equipEliteGear() {
-        // All five slots are filled only when empty, so unlike the skeleton's bow, an existing
-        // main-hand item is kept.
-        this.equipIfMissing(class_1304.field_6169, class_1802.field_22027);
-        this.equipIfMissing(class_1304.field_6174, class_1802.field_22028);
-        this.equipIfMissing(class_1304.field_6172, class_1802.field_22029);
-        this.equipIfMissing(class_1304.field_6166, class_1802.field_22030);
-        this.equipIfMissing(class_1304.field_6173, class_1802.field_22022);
-
-        // Zero drop chances on all six slots back up the empty method_16077 override.
-        this.method_5946(class_1304.field_6169, 0.0F);
-        this.method_5946(class_1304.field_6174, 0.0F);
-        this.method_5946(class_1304.field_6172, 0.0F);
-        this.method_5946(class_1304.field_6166, 0.0F);
-        this.method_5946(class_1304.field_6173, 0.0F);
+        // Every piece in ELITE_GEAR is equipped only when its slot is empty, so unlike the
+        // skeleton's bow, an existing main-hand item is kept.
+        for (EliteGearPiece piece : ELITE_GEAR) {
+            this.equipIfMissing(piece.slot(), piece.item());
+        }
+
+        // Zero drop chances on the five gear slots plus the off hand back up the empty
+        // method_16077 override.
+        for (EliteGearPiece piece : ELITE_GEAR) {
+            this.method_5946(piece.slot(), 0.0F);
+        }
         this.method_5946(class_1304.field_6171, 0.0F);
     }
 
